The cheat menu can only be used with the mouse. A player who wants to set their health quickly has to aim at small buttons. The buttons are also numbered in an order that does not follow their layout or the health values: 200 Health is id 3 and 100 Health is id 4.

Number keys should work as shortcuts. Keys 1 to 6 should pick the health buttons from lowest to highest amount, 7 should pick max health, and 8 should clear effects. The keypad digits should work the same way. Each button label should show its key. Holding a key down must not fire its action over and over.

Today the screen reacts to exactly one key. In `m_7933_`, key 256 closes the container and every other key goes to `super.m_7933_`. The nine buttons are built in `m_7856_`. Each one has its own lambda that sends a `Menu1ButtonMessage` with a hard-coded id and the stored x, y, z. The same lambda then calls `Menu1ButtonMessage.handleButtonAction` with the same arguments. The body is the same for all nine buttons except for the id, so the click behaviour is written out nine times.

The ids follow creation order. The comments already warn that this differs from the layout, and that "200 Health" is id 3 while "100 Health" is id 4. Any keyboard mapping therefore cannot be "key N sends id N-1". A player pressing 4 and 5 would then get 200 and 100 health, the reverse of what the numbers suggest. The shortcut order has to come from the health amounts, not from the ids.

I will declare one small table, `HOTKEY_IDS`, indexed by shortcut slot. It lists the message ids in ascending health: 0 (30), 1 (40), 2 (50), 4 (100), 3 (200), 5 (500), then 8 (MAX HEALTH) and 7 (Clear Effects). Key 9 gets no entry, and neither does the "X" button (id 6). Escape already closes the screen, and id 6 is a different kind of action that should stay a deliberate mouse click. Keeping the mapping in one table means the id-to-meaning link still lives in one visible place, next to the existing warning about ids 3 and 4.

The key decoding goes in a static helper, `hotkeySlot`. GLFW's digit row runs from 49 for '1' to 57 for '9'. The keypad runs from 321 for KP_1 to 329 for KP_9, since KP_0 is 320. The helper returns the zero-based slot or -1. `m_7933_` then checks that the slot is below `HOTKEY_IDS.length`, so key 9 (slot 8) and keypad 9 are not consumed and still reach `super`. I also require the modifier argument `c` to be 0. Ctrl+1 or Shift+1 then keeps whatever meaning it had before, and the cheat actions only fire on a plain digit.

The repeat problem is specific to this screen. `m_7856_` turns on `m_90926_(true)` on the keyboard handler, which probably makes held keys deliver repeat presses to the screen through `m_7933_`. Without a guard, holding "1" would send a stream of packets and re-run the local handler on every repeat. The screen therefore remembers the key that last fired in `heldHotkey`. A press of that same key does nothing until the key is released. That needs an override of `m_7920_`, the release callback, which clears `heldHotkey` when the matching key comes up and then defers to `super`. A repeat of a shortcut key is still consumed and returns true, so it does not fall through to `super` and do something else.

I could have turned the repeat flag off instead. But the flag is deliberately paired between `m_7856_` and `m_7379_`, and the comment says it should hold while the screen is open. It probably exists for a reason outside these shortcuts, so I leave it alone and handle repeats locally.

`m_7856_` also runs again when the window is resized, and a key can be held across that re-init. Resetting `heldHotkey` to -1 there costs nothing and keeps the state from carrying over. The worst case is that one extra press registers after a resize while the key is still down.

So that buttons and keys cannot drift apart, I move the send-then-handle pair into one private method, `pressAction(int id)`. Every button lambda becomes `e -> pressAction(n)` with the same id it uses today, and the keyboard path calls the same method. The order stays the same: the packet is sent first and the local call comes second, with the same id and position. The comment that used to sit inside the id 8 lambda about this order moves onto `pressAction`, where it is now true for everything. This also removes most of the repetition in `m_7856_`, which is where most of the line churn comes from.

The button positions, sizes and ids do not change. The layout comments ("two 77-wide columns", the id 6 and id 7 notes, the id 8 note) stay accurate. Only the labels change, gaining a "N: " prefix so the shortcut is discoverable without a separate legend.

I checked the widest case. "7: MAX HEALTH" on a 77-wide button is about 70 pixels with the default font, so it still fits. "8: Clear Effects" sits on the 93-wide button. Adding a text line in `m_7027_` instead would have needed room the panel does not have: the title row is shared with the "X" button and the effects label is at y 122.

Here is an example. Pressing the '4' key today calls `m_7933_(52, ...)`, which is not 256, so it goes to `super` and nothing happens. The menu probably has no slots for a hotbar swap. With the change, `hotkeySlot(52)` is 3, `HOTKEY_IDS[3]` is 4, and the screen sends `Menu1ButtonMessage(4, x, y, z)`, the "100 Health" action, exactly as a click on that button would.

A second example: keypad 5 gives `hotkeySlot(325)` of 4, which maps to id 3, "200 Health". Holding it produces one action, because the repeat arrives with `heldHotkey` already 325. After release, `m_7920_` resets it and the next press fires again.

Escape is checked first and behaves as before. The doc comment at the top of the class says only key 256 is special, so it has to mention the digit shortcuts now.

One side effect is that digit keys 1 to 8 without modifiers are now consumed by this screen. If the menu ever gains slots, hovering a slot and pressing a digit would no longer swap with the hotbar. That should be checked against `Menu1Menu`, though a pure button menu probably has no slots.

A test or manual check should pin down several things. Each of keys 1 to 8, on both the digit row and the keypad, should send the id from the table. Key 9 and Ctrl+digit should not send anything. A held key should send exactly once until it is released. Escape should still close the container, and every mouse click should still send its original id.

@@ -4,6 +4,8 @@
  * Menu1ButtonMessage with its id and the stored position to the server, then runs
  * Menu1ButtonMessage.handleButtonAction locally with the same arguments. Key 256 closes the
  * container, and the init and removal methods switch a keyboard-handler flag on and off.
+ * Digit keys 1-8 (row or keypad, without modifiers) trigger buttons in the order of
+ * HOTKEY_IDS; a held key fires once until it is released.
  */
 package net.mcreator.moretoolsandweapons.client.gui;
 
@@ -33,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Button ids in shortcut order: keys 1-6 pick health from 30 up to 500, 7 is MAX HEALTH and 8
+	// is Clear Effects. Ids 3 and 4 are swapped here because "200 Health" is id 3.
+	private static final int[] HOTKEY_IDS = {0, 1, 2, 4, 3, 5, 8, 7};
+	// Key code of the shortcut that last fired, or -1; guards against key repeats.
+	private int heldHotkey = -1;
 
 	public Menu1Screen(Menu1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +85,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = hotkeySlot(key);
+		if (c == 0 && slot >= 0 && slot < HOTKEY_IDS.length) {
+			// Repeats are sent to the screen while it is open, so only the first press of a held
+			// key acts; the release resets it.
+			if (heldHotkey != key) {
+				heldHotkey = key;
+				pressAction(HOTKEY_IDS[slot]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldHotkey)
+			heldHotkey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -107,53 +131,42 @@
 		// Paired with the reset in the removal method, so the flag only holds while this screen is
 		// open.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Init also runs on resize; a key held across it must not stay blocked.
+		heldHotkey = -1;
 		// The health buttons form two 77-wide columns at x offsets 5 and 93, rows at y 24, 47 and
-		// 70 (23 apart).
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 24, 77, 20, Component.m_237113_("30 Health"), e -> {
-			MoreToolsAndWeaponsMod.PACKET_HANDLER.sendToServer(new Menu1ButtonMessage(0, x, y, z));
-			Menu1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// 70 (23 apart). Each label starts with its shortcut key from HOTKEY_IDS.
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 24, 77, 20, Component.m_237113_("1: 30 Health"), e -> pressAction(0)));
 		// Ids follow creation order, not layout: the right column is ids 1, 4, 5 and the left is
 		// 0, 2, 3.
-		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 24, 77, 20, Component.m_237113_("40 Health"), e -> {
-			MoreToolsAndWeaponsMod.PACKET_HANDLER.sendToServer(new Menu1ButtonMessage(1, x, y, z));
-			Menu1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 47, 77, 20, Component.m_237113_("50 Health"), e -> {
-			MoreToolsAndWeaponsMod.PACKET_HANDLER.sendToServer(new Menu1ButtonMessage(2, x, y, z));
-			Menu1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 24, 77, 20, Component.m_237113_("2: 40 Health"), e -> pressAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 47, 77, 20, Component.m_237113_("3: 50 Health"), e -> pressAction(2)));
 		// "200 Health" is id 3 while "100 Health" is id 4, so a change to the labels must keep
-		// each id matching what the message handler does for it.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 70, 77, 20, Component.m_237113_("200 Health"), e -> {
-			MoreToolsAndWeaponsMod.PACKET_HANDLER.sendToServer(new Menu1ButtonMessage(3, x, y, z));
-			Menu1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 47, 77, 20, Component.m_237113_("100 Health"), e -> {
-			MoreToolsAndWeaponsMod.PACKET_HANDLER.sendToServer(new Menu1ButtonMessage(4, x, y, z));
-			Menu1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 70, 77, 20, Component.m_237113_("500 Health"), e -> {
-			MoreToolsAndWeaponsMod.PACKET_HANDLER.sendToServer(new Menu1ButtonMessage(5, x, y, z));
-			Menu1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// each id matching what the message handler does for it, here and in HOTKEY_IDS.
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 70, 77, 20, Component.m_237113_("5: 200 Health"), e -> pressAction(3)));
+		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 47, 77, 20, Component.m_237113_("4: 100 Health"), e -> pressAction(4)));
+		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 70, 77, 20, Component.m_237113_("6: 500 Health"), e -> pressAction(5)));
 		// Id 6 is a 30-wide button at x 142, ending at 172, six pixels short of the 178 edge, in
-		// the top row beside the title.
-		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 1, 30, 20, Component.m_237113_("X"), e -> {
-			MoreToolsAndWeaponsMod.PACKET_HANDLER.sendToServer(new Menu1ButtonMessage(6, x, y, z));
-			Menu1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// the top row beside the title. It has no shortcut.
+		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 1, 30, 20, Component.m_237113_("X"), e -> pressAction(6)));
 		// Id 7 sits below the "Effects" label at y 122, in the 20-pixel band from 132 to 152.
-		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 132, 93, 20, Component.m_237113_("Clear Effects"), e -> {
-			MoreToolsAndWeaponsMod.PACKET_HANDLER.sendToServer(new Menu1ButtonMessage(7, x, y, z));
-			Menu1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 132, 93, 20, Component.m_237113_("8: Clear Effects"), e -> pressAction(7)));
 		// Id 8 is centred between the health grid and the effects section, at y 95.
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 95, 77, 20, Component.m_237113_("MAX HEALTH"), e -> {
-			MoreToolsAndWeaponsMod.PACKET_HANDLER.sendToServer(new Menu1ButtonMessage(8, x, y, z));
-			// As with each button, the local call comes after the packet and uses the same id and
-			// position.
-			Menu1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 95, 77, 20, Component.m_237113_("7: MAX HEALTH"), e -> pressAction(8)));
+	}
+
+	// Shared by clicks and shortcuts: the local call comes after the packet and uses the same id
+	// and position.
+	private void pressAction(int id) {
+		MoreToolsAndWeaponsMod.PACKET_HANDLER.sendToServer(new Menu1ButtonMessage(id, x, y, z));
+		Menu1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Zero-based shortcut slot for GLFW digit keys 1-9 (49-57) and keypad 1-9 (321-329), else -1.
+	private static int hotkeySlot(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		return -1;
 	}
 }
